The component's wiring reads the Builder's private fields over and over: `builder.appComponent` appears once per service wrapper, and the view is read the same way. This hides the fact that the graph needs only two inputs. Wiring should take exactly those two inputs, with no change in behaviour.

Today the private constructor hands the whole Builder to initialize. initialize then reaches into it seven times: six times for `builder.appComponent` when it wraps the service getters, and once for `builder.view` when it creates the InstanceFactory. The object graph depends only on the AppComponent and the StatusDetailView, yet the signature suggests it could use anything the Builder holds. The six identical `builder.appComponent` reads are also noise that makes the important part of initialize, the field ordering, harder to scan.

I considered a local variable at the top of initialize to hold the AppComponent. That would shorten the lines but still leave initialize tied to the Builder type. Instead I have the constructor unpack the two values and pass them as parameters. initialize then states its real dependencies, and outside the Builder only the constructor reads the Builder's fields. The constructor is still called only from Builder.build after both null checks, so its Javadoc stays accurate.

Behaviour must not change. With a builder holding AppComponent A and view V, today each of the six wrappers is built with A and the view provider wraps V. After the refactor the constructor passes A and V directly, and each wrapper again receives A while the InstanceFactory again wraps V. Assignment order inside initialize stays the same: service providers first, then the model, then the view, then the presenter. The order-sensitive Javadoc above initialize and the `@SuppressWarnings("unchecked")` for the raw cast still apply unchanged. The inline comment about the view being non-null names `builder.view`, so it needs rewording to refer to the parameter while still explaining why the value cannot be null. AppComponent and StatusDetailContract2 are already imported, so no import changes.

builder() and the Builder's public surface are untouched, so the fragment's `CashFailureComponent2.builder()` chain keeps working. A test would build a component with a mock AppComponent and view, call inject on a fragment, and check three things: the presenter is set, the same presenter instance is reused on a second inject, and build still throws IllegalStateException for a missing AppComponent before checking the view.

@@ -68,7 +68,7 @@
    * Callable only from Builder.build, after its null checks.
    */
   private CashFailureComponent2(Builder builder) {
-    initialize(builder);
+    initialize(builder.appComponent, builder.view);
   }
 
   /**
@@ -86,18 +86,19 @@
    * covers the raw Provider cast of modelProvider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.repositoryManagerProvider = new IRepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+  private void initialize(
+      final AppComponent appComponent, final StatusDetailContract2.StatusDetailView view) {
+    this.repositoryManagerProvider = new IRepositoryManagerProvider(appComponent);
+    this.gsonProvider = new GsonProvider(appComponent);
+    this.applicationProvider = new ApplicationProvider(appComponent);
+    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+    this.appManagerProvider = new AppManagerProvider(appComponent);
     // DoubleCheck keeps the first model and presenter built, one per component.
     this.modelProvider =
         DoubleCheck.provider(CashFailureModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // builder.view is non-null, since both the setter and build reject a missing view.
-    this.viewProvider = InstanceFactory.create(builder.view);
+    // view is non-null, since both Builder's setter and build reject a missing view.
+    this.viewProvider = InstanceFactory.create(view);
     this.presenterProvider =
         DoubleCheck.provider(
             CashFailurePresenterFactory.create(
